Paging in the topic detail list has two rough edges. After the last page has arrived, every further scroll to the end sends the same request again and gets nothing back. A single failed request, including a later page or a pull-to-refresh, hides the header and every subject already loaded and shows the empty view instead. The list should stop asking once the server has run out of subjects, and start paging again after the next successful refresh. A failed request after content has loaded should leave that content on screen so the user can simply retry.

The fragment pages through a topic's subjects with an offset. listRefresh(true) asks from 0, and listRefresh(false) asks from subjectses.size(), which counts only the top-level subjects held. onLoadMore calls listRefresh(false) without any condition. Nothing records that the server has already sent its last subject, so the XRecyclerView's scroll-to-end gesture always turns into a request for the same offset.

Take a topic with 25 subjects and pages of 20. A refresh brings 20. A load-more at offset 20 brings 5. A load-more at offset 25 brings an empty subjects list. initData skips its loop because result.subjects.size() is 0 and calls refreshAdapter. Every later scroll to the end asks again from offset 25 and gets nothing. The request is wasted each time, and the user sees the loading spinner over and over for no new rows.

The second weakness is in onError. It calls listview.refreshComplete() and then refreshUI(false) in every case, and the inline comment says so plainly: any failure, on a first load or a later page, hides the header and the list and shows the empty view. For a first load that is right, because there is nothing to show. For a failed third page, or a pull-to-refresh that fails while 40 subjects are on screen, it throws away a perfectly good list. The data is still there in subjectses, usersMap and subjectPlayList. Only the visibility flips, and the user has no list left to pull or scroll in order to try again.

Both problems belong to the same job, making paging behave sensibly at its edges, so I want to handle them together. For the end of data I add a boolean field that says whether more subjects may exist. It starts true. In initData, after the subjects have been merged and before refreshAdapter, I set it to result.subjects.size() > 0. A single rule covers both kinds of response. An empty load-more page closes paging. A refresh that brings subjects opens it again. A refresh that brings none also closes it, because a load-more would then ask from offset 0 again and get the same empty answer.

A null result still changes nothing. initData already skips everything for it, and the flag keeps its old value, which matches the untouched lists. When a request fails, initData never runs, so the flag also stays as it was. That is the right outcome, since the data it describes is also unchanged.

onLoadMore then checks the flag first. When paging is closed, it only calls listview.refreshComplete() and returns. I do call refreshComplete rather than returning silently. The XRecyclerView has already started its footer spinner when it calls onLoadMore, and the existing comment in onCompleted says refreshComplete is what stops the refresh or the load-more spinner. Without that call the footer would stay stuck in its loading state.

I considered inferring the end from a short page instead, treating a page with fewer subjects than the first one as the last. That would save one request. But nothing in this class knows the server's page size, and the "hot" and "new" lists may not return fixed-size pages. A wrong guess would hide real subjects, and that costs more than one empty round trip. The empty-page rule relies only on what the response actually says.

For failures I add a second boolean that records whether a response has been shown. onNext sets it to true just before it calls refreshUI(true), next to the existing visibility switch. onError still calls refreshComplete. If content has loaded, it then returns without touching visibility. Only when nothing has loaded yet does it fall through to refreshUI(false). I rewrite the inline comment there, because its claim that any failure hides the header and list is no longer true.

I chose a dedicated flag over checking `!refresh` or looking at subjectses.isEmpty(). A refresh failure with a full list is exactly the case I want to keep. A topic whose header loaded but which has no subjects is still content worth keeping. Reading layout_container's visibility does not work either, because the layout probably starts it visible, so a failed first load would leave a blank header on screen. Only a real successful response should count.

One edge case is the view lifecycle. The fragment instance, with its lists and flags, outlives onDestroyView, but the views rebuilt afterwards come straight from the layout and show nothing loaded. If the content flag stayed true, a failed first request on the new view would keep a blank, unfilled header instead of the empty view. So onDestroyView, which already removes the 8194 listener, also sets that flag back to false. The paging flag can stay as it is, because it describes the data held, not the views.

Retrying after a failed page needs no extra work. The offset comes from subjectses.size(), and a failed request adds nothing, so the next scroll to the end asks for the same offset again. For the 25-subject example with a failure at offset 20, the list keeps its 20 rows today's code would have hidden, and the next gesture asks from 20 once more. For a pull-to-refresh that fails, the lists are not cleared, since clearing happens only in initData, and the previous content and header stay.

The class comment at the top describes onLoadMore as simply calling listRefresh(false). I extend it to say that this happens only until a response brings no subjects, and that once content has loaded, a failed request no longer switches to the empty view. That way the summary stays true. Nothing that callers use changes. setData, setCreatedSubject, subjectPlayList and the adapter's constructor arguments stay as they are. The parent fragment still creates the child and calls setData(id, "hot") the same way.

A test should pin down the following. After an empty load-more response, a further onLoadMore sends no request and still calls refreshComplete. A refresh that returns subjects makes onLoadMore request from subjectses.size() again. An error after a successful response leaves layout_container visible and empty_view gone. An error before any successful response shows the empty view. An error after onDestroyView and a rebuilt view shows the empty view again.

I also want to confirm that setCreatedSubject, which calls listRefresh(true), reopens paging as soon as its response arrives with subjects. It does, because the flag is set from every non-null result, whichever path asked for it.

@@ -4,7 +4,10 @@
  * and page before the first load. viewDidLoad wires the list and registers for event 8194, and
  * onDestroyView removes that listener. Pull-to-refresh, refresh() and setCreatedSubject all call
  * listRefresh(true), which asks from offset 0, while onLoadMore calls listRefresh(false), which
- * asks from the current subject count. Each response goes through initData into subjectses,
+ * asks from the current subject count, until a response brings no subjects; after that a scroll to
+ * the end only stops the spinner until the next successful response brings subjects again. Once
+ * content has loaded, a failed request keeps it on screen rather than switching to the empty view.
+ * Each response goes through initData into subjectses,
  * usersMap and subjectPlayList, which the adapter receives by reference once and afterwards is
  * only notified about.
  */
@@ -90,6 +93,17 @@
      */
     private String id;
     private String page;
+    /**
+     * False once a response has brought no subjects; a later scroll to the end then only stops the
+     * spinner instead of asking again for the same offset. Each non-null response sets it anew, so a
+     * refresh that brings subjects opens paging again.
+     */
+    private boolean hasMoreSubjects = true;
+    /**
+     * True after a response has been shown in the current views; from then on a failed request keeps
+     * the content on screen instead of replacing it with the empty view.
+     */
+    private boolean contentLoaded = false;
 
 
     @Override
@@ -112,6 +126,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventManager.ins().removeListener(8194, eventListener);
+        // Views built again later start from the layout and show nothing loaded yet, so a failure
+        // before their first response must still reach the empty view.
+        contentLoaded = false;
     }
 
     @Override
@@ -163,6 +180,9 @@
                 }
                 subjectses.addAll(result.subjects);
             }
+            // An empty page marks the end of the topic's subjects; any response that brings subjects
+            // opens paging again.
+            hasMoreSubjects = result.subjects.size() > 0;
             refreshAdapter();
         }
     }
@@ -175,6 +195,7 @@
             public void onNext(TopicDetailResult result) {
                 // Content is shown before the data is applied, so a successful response with no
                 // subjects still hides the empty view.
+                contentLoaded = true;
                 refreshUI(true);
                 initData(refresh, result);
             }
@@ -188,8 +209,13 @@
             @Override
             public void onError(Throwable e) {
                 listview.refreshComplete();
-                // Any failure, on a first load or a later page, hides the header and list and
-                // shows the empty view.
+                if (contentLoaded) {
+                    // A failed refresh or later page keeps what is already shown; nothing was
+                    // added, so the next pull or scroll to the end asks for the same offset again.
+                    return;
+                }
+                // A failure before anything has loaded hides the header and list and shows the
+                // empty view.
                 refreshUI(false);
             }
         }, false, true);
@@ -239,6 +265,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreSubjects) {
+            // The last response brought no subjects; stop the load-more spinner without asking the
+            // server again for the same offset.
+            listview.refreshComplete();
+            return;
+        }
         listRefresh(false);
     }
 
